The base app can only enable or disable the "full" redemption and "full" switch options together, through one combined flag in the contract. A base app that wants to offer full redemption but not full switch, or the reverse, has no way to say so. The contract should let a base app report each of the two separately. Existing base app implementations must keep compiling and behave exactly as they do today when they do not opt in.

Today the contract exposes a single synchronous flag, `isRedeemAndSwitchFullEnable()`, next to the other feature flags such as `isInfovestaEnabled()` and `isMutualFundRSPEnabled()`. Because that one boolean covers two different flows, the answer for redemption and for switching is always the same. There is a separate server check for switching, `eligiblityCheckForFullSwitch`, but nothing in the contract lets the base app switch off one flow's full option while keeping the other.

The obvious approach would be two new abstract methods. That would break the existing base app implementation, which implements `isRedeemAndSwitchFullEnable()` and the other members but nothing else. Every implementer would have to change at the same moment. Splitting the combined flag into two and deleting it would be worse, since the existing implementation already implements it. So I keep `isRedeemAndSwitchFullEnable()` exactly as it is and add two default methods, `isRedeemFullEnabled()` and `isSwitchFullEnabled()`. Both return `isRedeemAndSwitchFullEnable()` unless overridden. An implementer that does nothing gets the current behaviour, and one that needs finer control overrides only the flow it cares about. Default methods are plain Java 8 interface features. They need no new imports and sit naturally beside the other synchronous flags.

For example, take a base app whose combined flag returns true and that overrides nothing. Today both flows are enabled. With the new lines, `isRedeemFullEnabled()` and `isSwitchFullEnabled()` both return true, so nothing changes. Now take a base app that keeps the combined flag true but overrides `isSwitchFullEnabled()` to return false. With the new lines it reports redemption as true and switch as false. That answer could not be expressed before.

Some documentation has to follow the change so that no comment becomes misleading. The header comment lists the synchronous values "feature flags" in general terms. I add a sentence saying that the per-flow full flags have defaults that fall back to the combined flag. The combined flag gets a short doc explaining that it is the shared switch and that the per-flow methods exist for finer control. `eligiblityCheckForFullSwitch` gets a note that it concerns the full-switch flow. That note ties it to `isSwitchFullEnabled()` as the flag that decides whether the option is offered at all, so the two are not confused with each other.

Edge cases are simple because the defaults only delegate. If an implementer overrides both new methods, the combined flag is no longer read through them, but it still exists and still answers its own callers unchanged. Nothing here touches the LiveData calls, the JSON strings, or the typed models. The existing caller code that reads account, trade date and charges is unaffected. The extension side that decides whether to show the full options probably still reads the combined flag. Moving it to the per-flow methods is a separate step, and it is safe to do at any time because of the fallbacks.

A test should pin down both behaviours. One is an implementation that overrides only `isRedeemAndSwitchFullEnable()`, where both new methods must mirror its value for true and for false. The other is an implementation that overrides one per-flow method, where that method returns the override while the other still follows the combined flag.

@@ -2,7 +2,9 @@
  * Data and service calls the base app provides to the purchase extension. Most calls that return
  * LiveData carry JSON strings, which UTPurchaseFundContractImpl parses with Gson, while portfolio
  * details, SID validation and the RSP update return typed models. The rest return plain values
- * such as the server date, locale, risk score and feature flags, synchronously.
+ * such as the server date, locale, risk score and feature flags, synchronously. The per-flow
+ * full-redemption and full-switch flags have default implementations that fall back to the
+ * combined flag, so existing implementations keep their current behaviour.
  */
 package dbs.android.ut_purchase_extn;
 
@@ -26,6 +28,10 @@
     UTPurchaseSIDDetailsModel getUTPurchaseSIDdataModel();
     LiveData<PurchaseValidation.SIDValidationResult> getSIDValidationResult(String customerId);
     String getServerDate();
+    /**
+     * Server-side eligibility of a full switch for the given fund. Whether the full-switch option
+     * is offered at all is decided separately by isSwitchFullEnabled().
+     */
     LiveData<Boolean> eligiblityCheckForFullSwitch(String customerId, String fundCode, String serialisationId);
     LiveData<String> getDebitAccountList(String customerId);
     LiveData<Boolean> fetchBondsDataAndReturn(String customerId);
@@ -45,7 +51,26 @@
     String getaAASerializationID();
     boolean isInfovestaEnabled();
     boolean isMutualFundRSPEnabled();
+    /**
+     * Combined switch for the full-redemption and full-switch options. Base apps that need to
+     * control the two flows separately can override isRedeemFullEnabled() and
+     * isSwitchFullEnabled(); both fall back to this flag by default.
+     */
     boolean isRedeemAndSwitchFullEnable();
+    /**
+     * Whether the full-redemption option is offered. Defaults to isRedeemAndSwitchFullEnable() so
+     * existing base apps keep their current behaviour.
+     */
+    default boolean isRedeemFullEnabled() {
+        return isRedeemAndSwitchFullEnable();
+    }
+    /**
+     * Whether the full-switch option is offered. Defaults to isRedeemAndSwitchFullEnable() so
+     * existing base apps keep their current behaviour.
+     */
+    default boolean isSwitchFullEnabled() {
+        return isRedeemAndSwitchFullEnable();
+    }
     void logout(String customerId);
     LiveData<String> purchaseFund(String requestJsonString, String customerId);
     LiveData<String> redeemFund(String requestJsonString, String customerId);
